setTags and delTags on the Firebase push plugin only write a log line. A game that tags players, for example by region or by "vip", gets no grouping at all, because nothing reaches Firebase. Firebase groups devices by topics, so each tag should become a topic subscription and deleting a tag should undo it. Tags that are not valid topic names should be skipped with an error log instead of aborting the whole list. Games also need a way to leave a single topic they joined through subscribeToTopic, and today they have none.

Today the plugin has one real action besides reporting tokens: subscribeToTopic passes a name straight to FirebaseMessaging. The InterfacePush tag methods, setTags and delTags, each log the list they receive and then return. The header comment says as much: start, close, alias, tag and debug only log. From the game's side this is a silent no-op. A call to setTags succeeds and the device is never grouped, so a server that sends to those groups reaches nobody.

Firebase Cloud Messaging has no tag concept, but topics do the same job. A device subscribes to any number of named topics, and a server message sent to a topic reaches every subscribed device. The natural mapping is one topic per tag. setTags subscribes to each one and delTags unsubscribes from each one. FirebaseMessaging offers both subscribeToTopic and unsubscribeFromTopic, and the file already uses the first in exactly that form, so nothing new is needed from the library.

Aliases are a different matter. In other push back ends an alias is a unique per-user address, and Firebase has no equivalent. Mapping an alias onto a topic would mean inventing a naming scheme that a server would then have to follow. I leave setAlias and delAlias logging only and say so in the header comment. Tags map onto topics without any convention, because a tag named "news" becomes the topic "news".

The main hazard is topic name validity. FirebaseMessaging rejects names outside the characters letters, digits and -_.~% and longer than 900 characters, and it rejects them by throwing. If I looped over the list and called subscribeToTopic for each entry, one bad tag such as "daily offers", with its space, would throw out of setTags. Every later tag in the list would be left unsubscribed, and the exception would land in whatever wrapper code called the plugin. So each tag is checked first against a compiled pattern, TOPIC_NAME_PATTERN, built as "[a-zA-Z0-9_.~%\\-]{1,900}". I write it with the hyphen escaped at the end so the character class cannot be read as a range. An invalid tag is logged through LogE with a null exception, the same way the file's LogE already handles a missing exception, and the loop moves on.

Two small normalisations happen before the check. Surrounding whitespace is trimmed, because " news" is almost certainly meant as "news". A leading "/topics/" prefix is stripped, since that is how topics appear in server-side addressing and Firebase itself treats the prefixed form as deprecated input. A null entry in the list also yields no topic and is skipped. ArrayList allows nulls, and the existing tags.toString() in the log line prints them without complaint.

After normalisation two different tags can name the same topic, for example "vip" and "/topics/vip", or a plain duplicate. I collect the topics already handled in a HashSet, so each topic is passed to Firebase once per call. A repeated subscribe would be harmless, but the closing log count would then overstate the work. That count reads, for instance, "setTags: 2 of 3 tags passed to Firebase". It gives a developer in debug mode a quick sign that something was skipped, and the per-tag error says what.

The set and delete paths differ only in which FirebaseMessaging method they call, so both go through one private helper, updateTopics. It takes the caller's name for log messages, the list, and a subscribe flag. I considered two separate loops. They would duplicate the validation and dedupe logic, and the two must stay identical, or a tag accepted by setTags could be normalised differently by delTags and never be removed. With one helper, whatever setTags subscribes, delTags with the same list unsubscribes. The name check lives in a private static toTopicName that returns the cleaned name or null.

Take setTags with the list [news, /topics/vip, daily offers]. Under the present lines it logs "setTags([news, /topics/vip, daily offers]) invoked!" and does nothing else. Under the new lines it logs the same line first, then subscribes the device to "news" and "vip". It logs an error that tag "daily offers" is not a valid topic name, and finishes with "setTags: 2 of 3 tags passed to Firebase". A later delTags with [news, news] unsubscribes from "news" once and logs "delTags: 1 of 2 tags passed to Firebase".

The existing "invoked!" log lines in setTags and delTags stay word for word, and so does their use of tags.toString(). A null list therefore still fails on that first line exactly as it does today. I am not adding null-list handling, since that is a separate concern from what these methods are for.

For single topics I add a public unsubscribeFromTopic(String) beside subscribeToTopic, shaped the same way: it logs and hands the name to Firebase without observing the outcome. It is public because the plugin framework probably dispatches extra functions by name. isFunctionSupported answers from the public method list through reflection, so the new method reports as supported with no further change. I update the comment above isFunctionSupported to mention it next to subscribeToTopic. I deliberately do not route subscribeToTopic or unsubscribeFromTopic through the new validation. subscribeToTopic behaves today exactly as Firebase does, exceptions included, and the pair should stay symmetric, so the direct methods keep Firebase's own behaviour while the tag methods add leniency.

Threading needs no special care. FirebaseMessaging's subscribe and unsubscribe calls only queue work, and the existing subscribeToTopic is already called from whatever thread the game uses. Only the token lookup in configDeveloperInfo is posted to the main thread, and that stays as it is. FirebaseMessaging.getInstance() is fetched once per helper call rather than once per tag, which is simply tidier.

Other parts of the plugin are untouched. The static mAdapter, getmAdapter, the token reporting with code 60000, and the version methods do not change, so the two Firebase services that call PushWrapper.onActionResult with getmAdapter() see the same instance and codes as before. The new imports are java.util.HashSet, java.util.Set and java.util.regex.Pattern, all standard library. The header comment is rewritten because it would otherwise still claim that the tag methods only log.

A test should pin down several behaviours. A valid list subscribes one topic per distinct tag. A "/topics/" prefix and surrounding whitespace are removed before subscribing. Invalid entries, including an empty string, a string with a space, a 901-character name and a null element, are skipped without an exception, and the entries after them are still applied. delTags with the same list calls unsubscribeFromTopic for exactly the topics setTags subscribed. Finally, isFunctionSupported("unsubscribeFromTopic") returns true.

@@ -1,9 +1,11 @@
 /*
  * A push plugin backed by Firebase Cloud Messaging. The constructor stores the instance in a
  * static field, which the two Firebase services read through getmAdapter. It then looks up any
- * existing token on the main thread and reports it with code 60000. The start, close, alias, tag
- * and debug methods only log. Topic subscription is passed to FirebaseMessaging, and the version
- * methods return constants.
+ * existing token on the main thread and reports it with code 60000. Tags are mapped onto
+ * Firebase topics: setTags subscribes the device to one topic per tag and delTags unsubscribes
+ * it again, skipping tags that are not valid topic names. The start, close, alias and debug
+ * methods only log, since Firebase has no notion of an alias. Topic subscription and
+ * unsubscription are passed to FirebaseMessaging, and the version methods return constants.
  */
 package com.game.framework;
 
@@ -14,13 +16,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PushFirebase implements InterfacePush {
 	private static final String LOG_TAG = "PushFirebase";
 	private static final String PLUGIN_ID = "536";
 	private static final String PLUGIN_VERSION = "2.0.0_10.0.0";
 	private static final String SDK_VERSION = "10.0.0";
+	/**
+	 * Firebase accepts topic names made of letters, digits and the characters -_.~% only, at most
+	 * 900 of them. FirebaseMessaging throws for any other name, so tags are checked against this
+	 * pattern before they are turned into topics.
+	 */
+	private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
+	private static final String TOPICS_PREFIX = "/topics/";
 	/**
 	 * Holds the most recently constructed instance. Both Firebase services use it as the target
 	 * for their results, and it is null before the first construction.
@@ -72,7 +84,7 @@
 
 	/**
 	 * Matches any public method name, inherited ones included. For example, "subscribeToTopic"
-	 * gives true because it is declared public here.
+	 * and "unsubscribeFromTopic" give true because they are declared public here.
 	 */
 	public boolean isFunctionSupported(String functionName) {
 		LogD("isFunctionSupported(" + functionName + ") invoked!");
@@ -108,11 +120,13 @@
 	@Override
 	public void setTags(ArrayList<String> tags) {
 		LogD("setTags(" + tags.toString() + ") invoked!");
+		updateTopics("setTags", tags, true);
 	}
 
 	@Override
 	public void delTags(ArrayList<String> tags) {
 		LogD("delTags(" + tags.toString() + ") invoked!");
+		updateTopics("delTags", tags, false);
 	}
 
 	@Override
@@ -145,4 +159,54 @@
 		// The subscription request is handed to Firebase, and its outcome is not observed here.
 		FirebaseMessaging.getInstance().subscribeToTopic(topic);
 	}
+
+	public void unsubscribeFromTopic(String topic) {
+		LogD("unsubscribeFromTopic(" + topic + ") invoked!");
+		// Like subscribeToTopic, the request is handed to Firebase and its outcome is not observed here.
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from one topic per tag. Tags that do not form a valid topic
+	 * name are logged and skipped so the rest of the list is still applied, and tags that name
+	 * the same topic are passed to Firebase only once.
+	 */
+	private void updateTopics(String caller, ArrayList<String> tags, boolean subscribe) {
+		FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+		Set<String> handled = new HashSet<String>();
+		for (String tag : tags) {
+			String topic = toTopicName(tag);
+			if (null == topic) {
+				LogE(caller + ": tag \"" + tag + "\" is not a valid topic name, skipped", null);
+				continue;
+			}
+			if (!handled.add(topic)) {
+				continue;
+			}
+			if (subscribe) {
+				messaging.subscribeToTopic(topic);
+			} else {
+				messaging.unsubscribeFromTopic(topic);
+			}
+		}
+		LogD(caller + ": " + handled.size() + " of " + tags.size() + " tags passed to Firebase");
+	}
+
+	/**
+	 * Turns a tag into a Firebase topic name. Surrounding whitespace and a leading "/topics/" are
+	 * removed. Returns null when the tag is null or the rest is not a valid topic name.
+	 */
+	private static String toTopicName(String tag) {
+		if (null == tag) {
+			return null;
+		}
+		String topic = tag.trim();
+		if (topic.startsWith(TOPICS_PREFIX)) {
+			topic = topic.substring(TOPICS_PREFIX.length());
+		}
+		if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+			return null;
+		}
+		return topic;
+	}
 }
